The order list tests check that a type 17 payment event flips the named order to "交易成功", but nothing checks what the event leaves alone. An event for an order number the student does not have should change nothing. When one order is marked paid, the other rows should keep their number and state, and the row count should not change. The waiting code can only wait for something to become true, so these "nothing else happens" cases cannot be written today. Building a test order also takes several lines of JSON. Add these cases so that a refresh or rebind bug in the payment event handling shows up.

The test class drives the order screen against a test server. It logs in during setup. It opens the activity and waits until row 0 of `rv_orders` is bound. It then reads texts from the rows and clicks them. Every wait goes through `await`. That method idles the main looper once. Then it runs up to 300 rounds of a 20 ms sleep plus 50 ms of looper time until the condition holds, and finally asserts the condition.

The only check on the `MessageEvent` path sits at the end of the paid-order test. It posts `new MessageEvent<>("2026121000001", 17)` and waits until row 1 reads "交易成功". That proves the named order flips. It proves nothing about the rest of the screen. If the handler rebuilt the list, reordered it, added a duplicate row, or stamped every row as paid, that test would still pass. Row 1 would still end up reading "交易成功".

The obvious negative case is an event whose order number matches no row. Today the handler might match loosely or refresh the whole list on any type 17 event. Either would be a real bug, and no test notices it. The present helpers cannot express "this stays true". `await` returns as soon as the condition is met. A condition that is already true when the event is posted passes after the single up-front idle. The handler may not even have reached its asynchronous part by then.

So the first piece I need is a helper that holds a condition for a fixed number of rounds and asserts it after each one. I do not want two copies of the sleep-and-idle body. I pull one round, the 20 ms sleep plus 50 ms `idleFor`, into a private `pump` method. `await` then loops over `pump()`, and its behaviour is unchanged: the same up-front idle, the same bound of 300 rounds, the same final assert. Its comment about 300 rounds of 20 ms plus 50 ms stays accurate.

The new `hold(condition, rounds)` also idles once and asserts first. It then pumps `rounds` times and asserts after every round. With 10 rounds that is about 200 ms of real time and 500 ms of looper time. That is long enough for the test server to answer a refetch if the handler triggered one, and it keeps the test quick.

I considered a single `idle()` followed by plain asserts. That only catches work that finishes synchronously on the main looper. A reload through the service layer would come back later, and the existing tests already need `await` for exactly that reason. So the hold has to span the same kind of rounds.

The second piece is a small `addOrder` helper. The paid-order test spends seven lines building a `JsonObject` with `sn`, `userId`, `targetType`, `targetId`, `amount` and `status`, and then adds it to `SchoolServer.list("orders")`. I keep the field names and values exactly as they are and always set `userId` to 1, as that test does. The paid-order test then calls `addOrder("2026121000002", "course", 1, "0.00", "paid")` and still puts the order in place before `open()`. Its comment about row 0 and row 1 stays true. What reaches the server is identical, so the existing assertions see the same data.

I sharpen the paid-order test after its final `await`. Once row 1 reads "交易成功", I hold three things for 10 rounds. Row 0 still shows "2026121000002" after `substring(4)`, which drops the label exactly as the earlier assert does. Row 0 still reads "交易成功". The adapter still has 2 items. Today the test ends the moment row 1 flips. With the hold, a handler that shuffled rows or inserted a copy of the paid order would fail at the row 0 number or the count.

The new test covers the unknown number. It opens the screen with only the seeded order, so the first test pins down count 1 and "去支付" in row 0. It posts `new MessageEvent<>("2026121099999", 17)`. No order carries that number, so for 10 rounds row 0 must still read "去支付" and the count must stay 1.

The same test then posts the event for "2026121000001" and waits for row 0 to read "交易成功". This proves the screen was still listening and that the earlier event did not break anything. It also checks that the order number text is still "订单号：2026121000001" and the count is still 1.

Take that test as an example. Under the present lines no test posts the unknown number at all. If the handler flipped every row on any type 17 event, the suite would pass. Under the new lines the hold sees "交易成功" instead of "去支付" in its first or a later round and fails.

Take the paid-order test as a second example. Suppose the handler refetched and the server returned the orders in a different order. Today row 1 could still end up "交易成功" and the test would pass. With the hold, `text(0, R.id.tv_order_no).substring(4)` would yield "2026121000001" instead of "2026121000002", and the hold would fail.

A few edge cases. If a rebind leaves the list with no children while `hold` is checking, `getChildAt(0)` returns null and the check throws. That counts as a failure, which is right, because the rows should not vanish after a payment event. The hold conditions combine checks with `&&`, so the first failing part short-circuits. The assertion message is then generic, but the comment above each hold names what is expected. The type 17 event with the seeded number is already used by the existing test, so the new test relies on nothing the suite does not already assume. I post no other event type, because another type could reach unrelated subscribers. No new imports are needed: `JsonObject`, `EventBus`, `MessageEvent`, `BooleanSupplier` and `Duration` are already imported.

@@ -66,14 +66,32 @@
         // At most 300 rounds of a 20 ms sleep plus 50 ms of looper time, about 6 s real time and
         // 15 s on the looper, before the final assert fails.
         for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
+            pump();
         }
         assertTrue(condition.getAsBoolean());
+    }
+
+    /** One round of waiting: a 20 ms sleep, then 50 ms of main looper time and its timers. */
+    private static void pump() {
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
+        }
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
+    }
+
+    /**
+     * Checks that a condition holds now and keeps holding while the test server answers, for the
+     * given number of rounds; 10 rounds are about 200 ms real time and 500 ms on the looper.
+     */
+    private static void hold(BooleanSupplier condition, int rounds) {
+        shadowOf(getMainLooper()).idle();
+        assertTrue(condition.getAsBoolean());
+        for (int i = 0; i < rounds; i++) {
+            pump();
+            assertTrue(condition.getAsBoolean());
+        }
     }
 
     private void open() {
@@ -94,6 +112,18 @@
         // getNextStartedActivity consumes the intent, so each click waits for its own newly
         // started intent.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Adds an order of the logged-in student to the test server; call it before opening. */
+    private static void addOrder(String sn, String targetType, int targetId, String amount, String status) {
+        JsonObject order = new JsonObject();
+        order.addProperty("sn", sn);
+        order.addProperty("userId", 1);
+        order.addProperty("targetType", targetType);
+        order.addProperty("targetId", targetId);
+        order.addProperty("amount", amount);
+        order.addProperty("status", status);
+        SchoolServer.list("orders").add(order);
     }
 
     @Test
@@ -119,16 +149,9 @@
 
     @Test
     public void aPaidOrderShowsDoneAndACourseOfTheStudentOpensItsLessons() {
-        JsonObject order = new JsonObject();
-        order.addProperty("sn", "2026121000002");
-        order.addProperty("userId", 1);
-        order.addProperty("targetType", "course");
-        order.addProperty("targetId", 1);
-        order.addProperty("amount", "0.00");
-        order.addProperty("status", "paid");
         // Added before opening so the first load includes it; it is expected in row 0, with the
         // seeded order in row 1.
-        SchoolServer.list("orders").add(order);
+        addOrder("2026121000002", "course", 1, "0.00", "paid");
         open();
         // substring(4) drops the four-character label in front of the number shown in the row.
         assertEquals("2026121000002", text(0, R.id.tv_order_no).substring(4));
@@ -140,5 +163,24 @@
         // without reopening the screen.
         EventBus.getDefault().post(new MessageEvent<>("2026121000001", 17));
         await(() -> "交易成功".equals(text(1, R.id.tv_order_state)));
+        // Only the named order changes: the paid course keeps row 0 and no row is added or dropped.
+        hold(() -> "2026121000002".equals(text(0, R.id.tv_order_no).substring(4))
+                && "交易成功".equals(text(0, R.id.tv_order_state))
+                && list.getAdapter().getItemCount() == 2, 10);
+    }
+
+    @Test
+    public void aPaymentEventForAnUnknownOrderChangesNothingUntilTheStudentsOrderIsNamed() {
+        open();
+        // No row carries this number, so the unpaid order keeps its pay state and no row appears.
+        EventBus.getDefault().post(new MessageEvent<>("2026121099999", 17));
+        hold(() -> "去支付".equals(text(0, R.id.tv_order_state))
+                && list.getAdapter().getItemCount() == 1, 10);
+
+        // The screen still listens: naming the seeded order marks it paid in place.
+        EventBus.getDefault().post(new MessageEvent<>("2026121000001", 17));
+        await(() -> "交易成功".equals(text(0, R.id.tv_order_state)));
+        assertEquals("订单号：2026121000001", text(0, R.id.tv_order_no));
+        assertEquals(1, list.getAdapter().getItemCount());
     }
 }
